The header and footer only move smoothly under the finger. On release, when a refresh or load starts, and when the caller reports completion, the view jumps to its new position in one step. `doPullRefreshing` even takes a `smoothScroll` argument that has no effect.

These moves should be short slides, and `smoothScroll` should decide whether a refresh started from code slides in or appears at once. A header or footer on its way out should reset only once it is out of sight. A finger must be able to take over mid-slide, a refresh started from code during a drag should end that drag, and listeners must be told as promptly as today.

The view follows the finger well, but everything after the finger lifts is abrupt. The release branch, `startRefreshing`, `startLoading` and both complete methods change position with a plain `scrollTo`, which takes effect in one step. A header pulled into view therefore disappears between two frames, and the content under it jumps by the same distance.

The clearest sign of a gap is `doPullRefreshing(boolean smoothScroll, long delayMillis)`. It accepts a flag that promises a choice, but the posted `Runnable` only calls `startRefreshing()` and never reads the flag. A caller passing true gets the same jump as one passing false. That flag needs a meaning, and the other jumps need the same motion, or the view would slide in and still snap out.

I want one object that owns every movement not made by the finger. It knows the start, the target, the duration and which layout still has to be reset on arrival. Spreading animation code over five call sites would leave two animations able to run at once, each pulling the scroll position its own way. With a single settler, starting a new slide always stops the previous one first.

The usual alternative is a `Scroller` driven from `computeScroll`. That supplies the interpolation but ties progress to drawing, and I would still need my own handling for the work due on arrival. A `Runnable` that posts itself every 16 ms keeps position, end and reset in one place. It computes each position from elapsed time, so a late step lands further along and does not lengthen the slide.

The duration should follow the distance. I take 250 ms for one full header or footer and scale from there, bounded between 100 and 400 ms, so a few pixels still read as movement and a very long pull does not feel slow. A missing layout counts as size 0, so that case takes the plain 250 ms and never divides by zero.

Take a 120 px header released at 90. Today the release branch calls `scrollTo(0, 0)` and sets `RESET` straight away. With the settler the view travels from -90 to 0 in 187 ms and the header gets `RESET` on arrival. If it is released at 150, the distance passes the size and the refresh starts. Today that moves from -150 to -120 in one step. Under the new rule the 30 px would scale to 62 ms, so the lower bound makes it 100 ms, and halfway through the decelerating curve has it at -127.

Delaying the reset is deliberate. If the header were reset when the slide begins, it would change its look from refreshing to idle while still in full view. The price is a pending reset, and a pending reset can arrive at the wrong moment. Stopping a slide therefore performs its reset at once and does not drop it. `startRefreshing` starts its slide before it sets `REFRESHING`, so an older reset always lands first and cannot overwrite the new state.

`startLoading` needs extra care here. With scroll loading on it does not move the view, so it would not go through the settler at all. The list subclass calls `startLoading` when scrolling comes to rest at the end, which can happen while a short footer pull is still sliding home. Without a countermeasure the footer would get `REFRESHING` and then be reset when that slide ends. In that branch I perform the pending reset first and let the slide continue.

The finger has to win over a slide. The move branch computes its new position from `getScrollY()`, so it is enough to stop the settler before that calculation. A pull begun while the header is at -40 then carries on from -40. If the new pull goes towards the other end, the existing clamp to 0 closes the old end. I do not grab the view on the initial touch, because that would swallow taps on the content during the slide, and a tap early in the slide could count as a release past the header's size and start a second refresh.

A delayed `doPullRefreshing` can also fire while a finger is dragging. Today the header is at full size immediately, so a release right after it passes the distance check. During a slide the same release might find the view only 60 px open, take the short-pull branch and hide the header while the refresh is still running. Starting a refresh therefore ends the drag, and if the footer was the end being pulled, the footer is reset. The same applies to a load that scrolls the footer into view. A load in scroll mode leaves the drag alone, since it does not move anything.

The timing of the flags and the listener stays as it is. `startRefreshing` sets its flag, begins the slide, sets the state and tells the listener in the same call, so no request waits for an animation. The complete methods clear their flag before the slide starts, so new pulls are accepted immediately. If a listener completes synchronously for a refresh opened from rest, the position is still 0, and the settler finishes on the spot without a pointless slide.

There are cases where no slide should run: when the caller asks for none, when the view is already at the target, and when it is not shown. All three go directly to the final position and perform the reset, which is today's result. If the view leaves its window mid-slide, I finish the movement in `onDetachedFromWindow`, so no callback stays queued and the view is not left half open if it is attached again.

For compatibility, `startRefreshing()` keeps its signature and now slides, and the variant with a flag is private and used by `doPullRefreshing`. Passing false there still shows the header at once. The signature callers compile against does not change, because marking the parameter `final` is invisible to them. What callers will notice is the motion itself, the later `RESET`, and the drag that ends when a refresh starts from code.

A test should drive time by hand. For a 120 px header completing from -120, it should find -30 at 125 ms with the header not yet reset, and 0 with `RESET` after 250 ms. Others should pin that `doPullRefreshing(false, 0)` reaches full height in one step, that the listener is called before the slide ends, that a refresh started during a slide home ends in `REFRESHING`, that a scroll-mode load keeps the footer in `REFRESHING` after an older slide finishes, and that detaching mid-slide leaves the view at its target.

@@ -2,9 +2,13 @@
  * Touch handling is split in two: onInterceptTouchEvent decides from a drag past the touch slop
  * whether a header or footer pull starts and records its direction in mPulling, and onTouchEvent
  * scrolls this layout by a damped distance, feeds the layout its states, then on release starts
- * the work or snaps back. The header and footer classes are static and read in the constructor, so
+ * the work or slides back. The header and footer classes are static and read in the constructor, so
  * they must be set before any instance is built. mPullDownRefreshing and mPullUpRefreshing block
  * new gestures until the matching complete method is called.
+ *
+ * Every move that the finger does not make itself goes through mSettler, so at most one slide runs
+ * at a time. A header or footer that slides out is reset when it arrives, or earlier if the slide
+ * is cut short by a finger or by another slide.
  */
 package com.framework.view.refresh;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -34,6 +41,17 @@
     /** Pulled distance is the finger's distance divided by this. */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /** Time in ms to slide over one full header or footer; other distances scale with it. */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Bounds in ms for one slide, so that a few pixels still move visibly and a very long pull
+     * does not take too long to close.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /** Pause in ms between two steps of a slide, about one frame at 60 Hz. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     /**
      * Null leaves that end without a layout; its size then counts as 0, so any release of a pull
      * at that end starts the refresh or load.
@@ -76,6 +94,10 @@
     private float mLastMotionY = -1;
     /** 1 while pulling the header, -1 while pulling the footer, 0 otherwise. */
     private int mPulling = 0;
+    /**
+     * Makes all moves that do not follow the finger: opening, closing and snapping back.
+     */
+    private final Settler mSettler = new Settler();
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -175,6 +197,16 @@
         // area until the view scrolls to -120.
         if (getPaddingTop() != top || getPaddingBottom() != bottom) {
             setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may stay queued for a view without a window; going to the target at once also
+        // keeps the view from being half open if it is attached again.
+        if (mSettler.mRunning) {
+            mSettler.finish();
         }
     }
 
@@ -229,6 +261,9 @@
                 if (mPulling == 0) {
                     return false;
                 }
+                // The finger wins over a slide that is still running; the pull goes on from the
+                // position the slide has reached.
+                mSettler.stop();
                 // Finger movement is divided by 2.5, e.g. a 50 px drag pulls 20 px.
                 float deltaY = (ev.getY() - mLastMotionY) / OFFSET_RADIO;
                 mLastMotionY = ev.getY();
@@ -252,17 +287,15 @@
                     return false;
                 }
                 // Released at or past the layout's size the work starts and the layout stays
-                // shown; short of it the view snaps back and the layout resets, e.g. a 120 px
-                // header released at 90 snaps back.
+                // shown; short of it the view slides back and the layout resets on arrival, e.g. a
+                // 120 px header released at 90 slides back.
                 int distance = Math.abs(getScrollY());
                 if (mPulling > 0 && distance >= headerHeight()) {
                     startRefreshing();
                 } else if (mPulling < 0 && distance >= footerHeight()) {
                     startLoading();
                 } else {
-                    scrollTo(0, 0);
-                    if (mPulling > 0 && mHeaderLayout != null) mHeaderLayout.setState(ILoadingLayout.State.RESET);
-                    if (mPulling < 0 && mFooterLayout != null) mFooterLayout.setState(ILoadingLayout.State.RESET);
+                    mSettler.start(0, mPulling > 0 ? mHeaderLayout : mFooterLayout, true);
                 }
                 // Cleared on up and cancel alike, so the next gesture starts fresh.
                 mPulling = 0;
@@ -283,16 +316,126 @@
         layout.onPull(size > 0 ? (float) distance / size : 1f);
     }
 
+    /**
+     * Slides this layout from its current scroll position to a resting one. Starting a slide ends
+     * the one before it, and a layout waiting for its reset always gets it: on arrival, or as soon
+     * as the slide is stopped.
+     */
+    private final class Settler implements Runnable {
+
+        // Fast at first and slower towards the target, e.g. three quarters of the way at half time.
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private boolean mRunning = false;
+        private int mFromY;
+        private int mTargetY;
+        private long mStartTime;
+        private int mDuration;
+        /** Layout to reset when the slide ends; null if there is none. */
+        private LoadingLayout mLayoutToReset;
+
+        /**
+         * Moves to targetY and then resets layoutToReset, which may be null. Without smooth, or
+         * when there is nothing to see, both happen before this method returns.
+         */
+        void start(int targetY, LoadingLayout layoutToReset, boolean smooth) {
+            stop();
+            mLayoutToReset = layoutToReset;
+            mFromY = getScrollY();
+            mTargetY = targetY;
+            if (!smooth || mFromY == mTargetY || !isShown()) {
+                finish();
+                return;
+            }
+            mDuration = durationFor(mFromY, mTargetY);
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            // The position follows from the time passed, so a late step does not lengthen the
+            // slide.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= mDuration) {
+                finish();
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation((float) elapsed / mDuration);
+            scrollTo(0, mFromY + Math.round((mTargetY - mFromY) * fraction));
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+
+        /** Goes to the target at once and does the reset. */
+        void finish() {
+            mRunning = false;
+            removeCallbacks(this);
+            scrollTo(0, mTargetY);
+            resetPendingLayout();
+        }
+
+        /** Ends the slide where it is; the reset is done now rather than lost. */
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            removeCallbacks(this);
+            resetPendingLayout();
+        }
+
+        /** Does the reset that is still due, if any, without touching the slide itself. */
+        void resetPendingLayout() {
+            LoadingLayout layout = mLayoutToReset;
+            mLayoutToReset = null;
+            if (layout != null) {
+                layout.setState(ILoadingLayout.State.RESET);
+            }
+        }
+
+        private int durationFor(int fromY, int targetY) {
+            // Negative scroll Y on either end of the way means the header is the one that moves.
+            int size = Math.min(fromY, targetY) < 0 ? headerHeight() : footerHeight();
+            int distance = Math.abs(targetY - fromY);
+            // E.g. 90 px of a 120 px header take 187 ms.
+            int duration = size > 0 ? SETTLE_DURATION * distance / size : SETTLE_DURATION;
+            return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        }
+    }
+
+    /**
+     * Ends a drag that is still going on when the header (direction 1) or footer (direction -1) is
+     * opened for its work. Otherwise a release in the middle of the slide would count as a short
+     * pull and hide the layout again. If the other end was being pulled, its layout is reset.
+     */
+    private void endPull(int direction) {
+        LoadingLayout other = direction > 0 ? mFooterLayout : mHeaderLayout;
+        if (mPulling == -direction && other != null) {
+            other.setState(ILoadingLayout.State.RESET);
+        }
+        mPulling = 0;
+    }
+
     /** Shows the header as refreshing and asks the listener for fresh data. */
     protected void startRefreshing() {
+        startRefreshing(true);
+    }
+
+    /** Without smoothScroll the header appears at once instead of sliding in. */
+    private void startRefreshing(boolean smoothScroll) {
         // Further calls do nothing until onPullDownRefreshComplete clears the flag.
         if (mPullDownRefreshing) {
             return;
         }
         mPullDownRefreshing = true;
-        // Scrolls exactly one header height so the header's content stays in view while
-        // refreshing.
-        scrollTo(0, -headerHeight());
+        endPull(1);
+        // Comes to rest at exactly one header height so the header's content stays in view while
+        // refreshing. A reset still due from an earlier slide is done in here, before the
+        // REFRESHING state is set.
+        mSettler.start(-headerHeight(), null, smoothScroll);
         if (mHeaderLayout != null) {
             mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         }
@@ -310,7 +453,11 @@
         // With scroll loading on, the footer is not scrolled into view; it only gets the
         // REFRESHING state.
         if (!mScrollLoadEnabled) {
-            scrollTo(0, footerHeight());
+            endPull(-1);
+            mSettler.start(footerHeight(), null, true);
+        } else {
+            // A footer may still be sliding out; its reset must not come after REFRESHING.
+            mSettler.resetPendingLayout();
         }
         if (mFooterLayout != null) {
             mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -321,15 +468,17 @@
     }
 
     /**
-     * Starts a pull-down refresh as if the user had pulled, after delayMillis.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Starts a pull-down refresh as if the user had pulled, after delayMillis. With smoothScroll
+     * the header slides into view, without it the header appears at once. A drag going on at that
+     * moment ends.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Posted to this view, so startRefreshing runs on the UI thread; if a refresh is already
         // running by then, nothing happens.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -338,10 +487,8 @@
         // Acts only while a refresh runs; clearing the flag lets touches start pulls again.
         if (mPullDownRefreshing) {
             mPullDownRefreshing = false;
-            scrollTo(0, 0);
-            if (mHeaderLayout != null) {
-                mHeaderLayout.setState(ILoadingLayout.State.RESET);
-            }
+            // The header keeps its refreshing look while it slides out and is reset on arrival.
+            mSettler.start(0, mHeaderLayout, true);
         }
     }
 
@@ -349,10 +496,9 @@
         // Acts only while a load runs; clearing the flag lets touches start pulls again.
         if (mPullUpRefreshing) {
             mPullUpRefreshing = false;
-            scrollTo(0, 0);
-            if (mFooterLayout != null) {
-                mFooterLayout.setState(ILoadingLayout.State.RESET);
-            }
+            // With scroll loading the view is usually at rest already, and the footer is then
+            // reset at once.
+            mSettler.start(0, mFooterLayout, true);
         }
     }
 }
